The component starter decides whether to start the vault by asking whether disabling is allowed, while the initializer factory asks whether the vault feature is enabled. An app with the vault enabled but disabling not allowed therefore never gets its vault started, and an app in the opposite situation has a vault started that was never initialized. Start the vault exactly when the vault feature is enabled, whatever the disable setting says. It should also come before all other feature-dependent components, as it does in the initializer, so that both lists agree. The core entries and the other components' conditions stay unchanged.

The starter and the initializer factory are meant to be two halves of one job. The header comment says that this object follows the same pattern as the initializer factory, but for startable components. A component that goes through the first half should go through the second, and a component that skips the first should skip the second. The vault is the place where that expectation breaks.

In the present code, VaultComponent is handed to a_2.x only when isDisableAllowed() returns true on FeatureSettings. The comment above that condition states the discrepancy openly: the initializer factory gates the vault on isEnabled(Feature.VAULT) and does so first, so the two lists can differ in whether and where the vault appears. The comment describes the mismatch accurately, but describing it does not make it harmless.

The cause is the choice of predicate. By its name, isDisableAllowed() answers a question about whether something may be turned off, which is not the question of whether the vault feature is on. The very next condition, for BreachNewsComponent, asks isEnabled(Feature.BREACH_NEWS), which is the natural form for a component that belongs to one feature. The vault has its own Feature entry, so it should be asked about in the same way.

Two combinations of settings go wrong, and they fail in different ways. When the vault is enabled and disabling is not allowed, the initializer includes the vault but the starter leaves it out, so the component is prepared and then never started. When disabling is allowed and the vault is not enabled, the starter includes a vault that the initializer has skipped. How badly the second case ends probably depends on what VaultComponent does when it is started without initialization, but neither case is a state that a host app can sensibly ask for.

Take the first combination with concrete values: isPrimaryEnabled() is true, isEnabled(Feature.VAULT) is true, isDisableAllowed() is false and every other feature is off. Today the list is AppPreferences, EventComponent, ServiceRegistry and PrimaryFeatureComponent, with no vault at all. With the corrected condition it becomes AppPreferences, EventComponent, ServiceRegistry, VaultComponent and PrimaryFeatureComponent.

Now take the opposite combination: isDisableAllowed() is true, isEnabled(Feature.VAULT) is false, isEnabled(Feature.BREACH_NEWS) is true and the rest is off. Today the three core entries are followed by VaultComponent and then BreachNewsComponent. With the corrected condition the core entries are followed by BreachNewsComponent alone, which is right, because nobody has enabled the vault.

The position matters as well as the condition. The present comment says that the vault comes after the primary and IDP checks here, whereas the initializer checks it first. If I only swapped the predicate, the two lists would agree on membership but still disagree on order. With the primary feature and the vault both enabled, this starter would still put PrimaryFeatureComponent ahead of VaultComponent. Other components probably expect the vault to be available when they start, and following the initializer's order is the safest reading of the intent. So I put the vault check directly after the core list and ahead of the isPrimaryEnabled() check.

I considered requiring both conditions, that is, isEnabled(Feature.VAULT) together with isDisableAllowed(). That would stop the starter from including a vault that was never initialized, but it would leave the first combination broken: an enabled vault would still not start when disabling is not allowed. Accepting either condition has the reverse flaw, because it would keep starting a vault that is not enabled. Only the vault's own flag gives the same answer as the initializer in all four combinations of the two values.

Another route would be to change the initializer factory so that it uses isDisableAllowed() too. The lists would then agree, but on the wrong question, and enabling the vault would have no direct effect on whether it runs. The fix belongs here, where the predicate does not fit the component.

It would also be possible to derive both lists from one shared table of features and components, which would rule out this kind of drift altogether. That is a larger redesign across two factories, and several conditions are not simple feature lookups; isPrimaryEnabled() is one example. For a wrong predicate and a wrong position, it is more machinery than the problem needs. A comment at the vault check that states why the condition and the position must match the initializer is a proportionate safeguard.

The change is visible to host apps, and it is meant to be. Where isDisableAllowed() and isEnabled(Feature.VAULT) already return the same value, membership does not change. If both are true, the vault is still present and only moves ahead of the primary and IDP components. If both are false, the list is identical. Where the two values differ, the vault appears or disappears according to its own flag.

One consequence needs checking. An app with the vault enabled and disabling not allowed now has VaultComponent passed to a_2.x from this factory for the first time, so the scope must hold a binding for it. The initializer already works with the vault under the same flag, so the binding is probably registered under that flag as well, but I want to confirm this in the module that declares it. In the other direction the risk shrinks, because a scope without an enabled vault is no longer asked for one here.

The comments have to follow the code. The comment about isDisableAllowed() and the differing lists becomes false, so it goes together with the old condition. The comment that introduces the feature-dependent components now explains the vault's gate and place. The header gains a short remark that the vault comes first among the feature-gated components, as in the initializer factory. It still says that AppPreferences, EventComponent and ServiceRegistry always head the list, and that remains true because the vault check runs after that list has been built.

A test should cover all four combinations of isEnabled(Feature.VAULT) and isDisableAllowed(), and assert that VaultComponent is present exactly when the first is true. A second test should enable the vault, the primary feature and IDP together, and assert that the vault stands immediately after ServiceRegistry and before the other two. Comparing the order with the initializer factory's list for the same settings would be the most direct check, provided that both lists can be inspected from a test. The combination with the vault enabled and disabling not allowed is the one I would write first, because under the present condition the vault is missing from that list.

@@ -2,10 +2,10 @@
  * Builds the ComponentStarter from a Koin scope, following the same pattern the initializer
  * factory uses, but for startable components. The AppPreferences, EventComponent and
  * ServiceRegistry bindings are resolved by their own classes as StartableComponent and always head
- * the list. Feature-gated components follow, each checked against FeatureSettings and passed with
- * the scope and the shared list to a_2.x. The finished list goes to ComponentStarter together with
- * the ServiceComponent, an ErrorHandler built from that component's connection and configuration,
- * and Dispatchers.IO.
+ * the list. Feature-gated components follow, the vault first as in the initializer factory, each
+ * checked against FeatureSettings and passed with the scope and the shared list to a_2.x. The
+ * finished list goes to ComponentStarter together with the ServiceComponent, an ErrorHandler built
+ * from that component's connection and configuration, and Dispatchers.IO.
  */
 package com.telteno.sdk.fssdk.internal.di
 
@@ -56,20 +56,20 @@
           scope.get<StartableComponent>(ServiceRegistry::class)
         )
 
-    // Feature-dependent components are resolved from the scope and appended by a_2.x
+    // Feature-dependent components are resolved from the scope and appended by a_2.x. The vault
+    // comes first and is gated on its own feature flag. The initializer factory uses the same
+    // check in the same position, and the two must stay aligned so that the vault is started
+    // exactly when it has been initialized.
+    if (scope.get<FeatureSettings>().isEnabled(Feature.VAULT)) {
+      a_2.x(VaultComponent::class.java, scope, null, null, initializers)
+    }
+
     if (scope.get<FeatureSettings>().isPrimaryEnabled()) {
       a_2.x(PrimaryFeatureComponent::class.java, scope, null, null, initializers)
     }
 
     if (scope.get<FeatureSettings>().isEnabled(Feature.IDP)) {
       a_2.x(IdpComponent::class.java, scope, null, null, initializers)
-    }
-
-    // Here the vault component is gated on isDisableAllowed and comes after the primary and IDP
-    // checks, whereas the initializer factory gates it on isEnabled(Feature.VAULT) first, so the
-    // two lists can differ in whether and where vault appears.
-    if (scope.get<FeatureSettings>().isDisableAllowed()) {
-      a_2.x(VaultComponent::class.java, scope, null, null, initializers)
     }
 
     if (scope.get<FeatureSettings>().isEnabled(Feature.BREACH_NEWS)) {
